When adding an ingredient fails, the screen sometimes just closes its progress dialog and says nothing, for example when the server's reply has an unexpected status or an error without a message. The user should always be told the ingredient was not confirmed, keeping the server's own message when there is one.

The response handler knows two statuses. "OK" takes the success path, and "Error" shows the server's "message". Any other status matches neither branch, so the only thing that happens is dialog.dismiss(). The "Error" branch has a hole of its own: if "message" is absent, getString throws a JSONException and the empty catch swallows it. In both cases the spinner disappears and the user cannot tell whether the ingredient was added.

I want everything that is not "OK" to end in one toast. Adding a separate final else and filling in the catch would put the same fallback call in two places and still miss an empty message. Instead, a single else picks the server's text when the status is "Error" and "message" is present, and falls back to add_ingredient_normal_error when there is nothing to show. I check isNull first because Android's org.json turns an explicit JSON null into the text "null", which is no use to anyone. With optString nothing is thrown, so the catch goes, and the JSONException import that served it goes too.

Take a reply of {"estatus":"Error"}. Today it throws inside the try and shows nothing; afterwards it shows the generic error. {"estatus":"Pending"} goes from silence to the same generic error. {"estatus":"Error","message":"Duplicado"} shows "Duplicado" before and after. An empty "message" currently passes an empty string to Tools.toast, and that becomes the generic text as well. I deliberately do not show a "message" that comes with an unknown status, because I cannot assume it describes a failure.

The "OK" path and the dismissal after the branches stay as they are, and the comment about other statuses has to be corrected. SuperListHome also creates this class directly and calls notifyChanges, which this does not affect. A test should pin down the toast text for an unknown status, for "Error" with a missing, null, empty and real message, and that "OK" never shows the error text.

@@ -37,7 +37,6 @@
 import com.renvovel.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddIngredient extends BaseActivity implements View.OnClickListener
@@ -112,8 +111,8 @@
                 @Override
                 public void onResponse(JSONObject result)
                 {
-                    // "OK" returns the item and "Error" shows the server's "message". Any other
-                    // status does neither, but still dismisses the dialog below.
+                    // "OK" returns the item. Any other status shows an error toast, and the dialog
+                    // is dismissed below in every case.
                     if(JSONManager.hasValueInObject(result,"estatus","OK"))
                     {
                         GoogleAnalytics.sendCustomEventToFirebase(getApplication(), "see_shoppinglist", "extra", null);
@@ -143,15 +142,15 @@
                         Tools.toast(context, context.getString(R.string.add_ingredient_normal));
 
                     }
-                    else if(JSONManager.hasValueInObject(result,"estatus","Error"))
+                    else
                     {
-                        try
-                        {
-                            Tools.toast(context,result.getString("message"));
-                        }
-                        catch (JSONException e)
-                        {
-                        }
+                        // The server's "message" is used when an "Error" carries one, and the
+                        // generic error text otherwise.
+                        String message = null;
+                        if(JSONManager.hasValueInObject(result,"estatus","Error") && !result.isNull("message"))
+                            message = result.optString("message");
+
+                        Tools.toast(context, TextUtils.isEmpty(message) ? context.getString(R.string.add_ingredient_normal_error) : message);
                     }
                     // The dialog closes on every success response, whatever its status.
                     dialog.dismiss();
